The splash upload test's last check only demands that at least one article in the server's feed is marked read. If the feed holds article 104 but not 110, the test passes without ever confirming that 110 was uploaded. It should require that both are there and read.

The first test stores three slides over articles 104 and 110 and waits for the store to empty. It then walks the server's feed and checks each article's `isRead` flag against `id == 104 || id == 110`. That per-article check only runs for articles the feed actually contains. The final guard, `assertTrue(read > 0)`, catches a feed that holds neither article. It does not catch one that holds just one of them. In that case the count is 1, the guard passes, and the upload of the other article goes unverified. Counting also treats an article that shows up in two categories as two reads, so a single read article repeated would satisfy the guard just the same.

The counter is at the root of this: it records how many read flags were seen, not which articles they belonged to. I want to collect the ids of the read articles into a `Set<Long>` instead. Then I can assert that the set equals exactly {104, 110}. The per-article assertion already ensures that nothing outside those two is read. The set check adds the missing half: both ids must have appeared and been read. A set also handles duplicates across categories, because an id seen twice counts once.

Take a feed where 104 is read and 110 is absent. Today `read` ends at 1 and `assertTrue(read > 0)` passes. With the set, `read` is [104], and the equality against [104, 110] fails with both sets in the message. That message is also more useful than a bare assertion error. Now take a feed with 104 and 110 both read and other articles unread. Today the count is 2. With the set, `read` is [104, 110] and the test passes as before. An empty feed fails under both versions.

The comment above the old guard describes only the "neither article" case. It has to be rewritten to say that both articles must be present. The new code needs `Arrays`, `HashSet` and `Set` from `java.util`, so those imports go in next to `List`. I use `new HashSet<>(Arrays.asList(...))` rather than newer collection factories so the code stays within what the test source level probably allows. The loop structure and the per-article assertion stay exactly as they are.

@@ -45,7 +45,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -124,7 +127,7 @@
         // The server's own view of the feed tells which articles it now marks read for this user.
         JsonObject feed = LocalBackend.call("GET", "newsfeed?userID=" + user.get("galmerioID").getAsString() + "&type=CUSTOMERS&city=ALL",
                 user.get("accessToken").getAsString(), null);
-        int read = 0;
+        Set<Long> read = new HashSet<>();
         for (JsonElement category : feed.getAsJsonArray("newsfeed")) {
             for (JsonElement article : category.getAsJsonObject().getAsJsonArray("articles")) {
                 long id = article.getAsJsonObject().get("articleID").getAsLong();
@@ -132,12 +135,14 @@
                 // Exactly articles 104 and 110 are read, however many slides of each were stored,
                 // and every other article is not.
                 assertEquals("article " + id, id == 104 || id == 110, isRead);
-                read += isRead ? 1 : 0;
+                if (isRead) {
+                    read.add(id);
+                }
             }
         }
-        // Guards against a feed that holds neither article, where the loop above would pass
-        // without checking anything.
-        assertTrue(read > 0);
+        // Both articles must be in the feed and read: a feed lacking either would leave its
+        // upload unchecked by the loop above.
+        assertEquals(new HashSet<>(Arrays.asList(104L, 110L)), read);
     }
 
     @Test
